When a keyword's first page has no caption but does have a page icon, the icon is downloaded and set as the background of the caption view. That view is given a fixed height, but its width is not fitted to the icon, so a wide or narrow icon is stretched to whatever width the layout gives the view and looks distorted.

The icon should keep its own proportions at the usual icon height. If an icon is so wide that it would run past the screen's side margins, it should be scaled down as a whole rather than cropped or squashed. Captions and icon-less pages should stay as they are.

In onInitViewAttribute, when page.text is empty and page.pageIcon is neither blank nor "0", the text view's layout params get a height of 100f times Configs.scale_640, and loadImage is started for the icon. When the bytes arrive, loadImage decodes them into mBit, wraps them in a BitmapDrawable and calls setBackgroundDrawable on the view. The width of the view is never touched. A background drawable always fills the view's bounds, so the icon is drawn at the view's height of 100 basis units and at whatever width the layout gives the view. That width probably comes from the layout file and has nothing to do with the icon. Any icon whose aspect ratio differs from the view's gets stretched or squeezed.

The width can only be set correctly once the bitmap is known, because the icon's proportions are not in KeywordPage. That means the sizing belongs in the download callback, between the decode and the call to setBackgroundDrawable, and after the two existing checks of the destroy flag. At that point the view is still attached, so changing its layout params is safe. I put the sizing in a small private method. It takes the view and the bitmap, so the callback stays short and the rule is kept in one place.

The rule keeps the height from onInitViewAttribute and sets the width to height times bitmap width over bitmap height. It then caps the width at the screen width minus a side inset on each side. If the cap applies, the height is shrunk by the same factor, so the icon keeps its shape instead of being squashed. For the inset I use 34 basis units, the same amount the caption branch uses as horizontal padding, so an icon never reaches closer to the screen edge than caption text would. Both the 100 and the 34 become named constants. This way the value set before the download and the value used to scale after it cannot drift apart.

I also considered another approach: swapping the background for an ImageView-like scale type, or drawing the bitmap through setCompoundDrawables. The view is a BorderTextView. The fragment deals with its background and recycles that background in onDestroyView by clearing it with setBackgroundDrawable(null). Keeping the icon as the background means the cleanup path stays valid as it is, and only the view's bounds have to change.

For edge cases, I guard against a bitmap whose width or height is not positive, and against a view with no layout params. In either case the view keeps its present size, so nothing gets worse than today. The cap only applies when the available width is positive, so a strange screen width cannot produce a zero or negative size. Captions and the hidden-icon case never reach loadImage, so they are unaffected. newInstance and its argument are unchanged, so the activity's call stays as it is.

Here is an example with a scale_640 of 1.125 on a screen 720 pixels wide. Today, a 300 by 100 icon is drawn 112 pixels high and as wide as the layout's width for the view, whatever that is. With the new rule, the height is 112.5, which becomes 112, and the width is 337.5, which becomes 337. The cap here is 720 minus 76.5, or 643.5, so it does not apply. For an 800 by 100 icon, the raw width is 900, which passes the cap. The width becomes 643 and the height is scaled to 112.5 times 643.5 over 900, about 80.4, which becomes 80. The icon keeps its 8 to 1 shape.

A test should check three things. First, a square icon gives equal width and height at the base icon height. Second, a very wide icon ends up exactly at the capped width, with its height reduced by the same ratio. Third, a zero-sized bitmap leaves the params as they were. It should also confirm that the caption branch still gets 64 units of height and its padding of 34.

One comment needs updating. The comment above the caption/icon branch says the icon is downloaded as the view's background at 100 units high. It now also has to say that the width follows the icon's proportions and that very wide icons are scaled down to fit.

@@ -39,6 +39,14 @@
 	 * Holds the last icon decoded by loadImage; it is recycled in onDestroyView.
 	 */
 	private Bitmap mBit;
+	/**
+	 * Height of the downloaded icon in 640-wide basis units.
+	 */
+	private static final float ICON_HEIGHT_BASE = 100f;
+	/**
+	 * Space kept on each side of the icon, in basis units; the same inset the caption uses as padding.
+	 */
+	private static final float ICON_SIDE_MARGIN_BASE = 34f;
 	private KeywordPage page;
 
 	/**
@@ -111,7 +119,8 @@
 		
 		// Non-empty text takes precedence over pageIcon. With no text, a blank or "0" pageIcon
 		// hides the view; otherwise the icon is downloaded as the view's background at 100 units
-		// high.
+		// high, with a width that follows the icon's proportions. Icons too wide for the screen
+		// are scaled down as a whole.
 		if (StringUtils.isNotEmpty(page.text)) {//文本展示
 			layoutParams.height=(int) (64f*Configs.scale_640);
 			mTextLook.setPadding((int) (34f*Configs.scale_640), 0,(int) (34f*Configs.scale_640), 0);
@@ -122,7 +131,7 @@
 		} else if(StringUtils.equals(page.pageIcon, "0") || StringUtils.isBlank(page.pageIcon) ) {//无东西展示
 			mTextLook.setVisibility(View.GONE);
 		}else{
-			layoutParams.height = (int) (100f*Configs.scale_640);//设置图标的高
+			layoutParams.height = (int) (ICON_HEIGHT_BASE*Configs.scale_640);//设置图标的高
 			loadImage(mTextLook, page.pageIcon);
 		}
 		Logger.d(getClass(), "关键字详情首页page.pageIcon = "+page.pageIcon);
@@ -153,10 +162,32 @@
 					return;
 				}
 
+				fitIconToBitmap(view, mBit);
 				BitmapDrawable bd = new BitmapDrawable(mBit);
 				view.setBackgroundDrawable(bd);
 			}
 		});
+	}
+
+	/**
+	 * Gives the icon view the icon's proportions at the icon height. If that width would pass the
+	 * screen width less the side insets, width and height are shrunk together to fit.
+	 */
+	private void fitIconToBitmap(View view, Bitmap icon) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null || icon.getWidth() <= 0 || icon.getHeight() <= 0) {
+			return;
+		}
+		float height = ICON_HEIGHT_BASE * Configs.scale_640;
+		float width = height * icon.getWidth() / icon.getHeight();
+		float maxWidth = Configs.sResolutionWidth - 2f * ICON_SIDE_MARGIN_BASE * Configs.scale_640;
+		if (maxWidth > 0 && width > maxWidth) {
+			height = height * maxWidth / width;
+			width = maxWidth;
+		}
+		params.width = (int) width;
+		params.height = (int) height;
+		view.setLayoutParams(params);
 	}
 	@Override
 	public void onDestroyView() {
